The per-install id from `getUdid` is supposed to stay the same for the whole life of an install, but several ordinary situations make it change. If the directory in the given path does not exist yet, saving fails every time, so each call returns a fresh id. Two threads calling at the same time can each create and return a different id. A save cut short can leave a damaged file behind. The id should be created once, saved reliably and returned unchanged on every later call. Callers and the saved file's contents must stay as they are.

`getUdid` first tries to read the first line of the file at `path`. If the file opens and that line is non-empty, the line is the id. Otherwise the method makes a new `UUID.randomUUID()` string, writes it with a `FileWriter` straight onto `file`, prints the stack trace if that fails, and returns the new value either way. The comment above the write admits the weak spot: when saving fails, the next call generates a different id. The open question is how often saving fails in normal use, and the answer is more often than it should.

The first cause is a missing parent directory. `FileWriter` opens the file but never creates directories. Suppose the caller passes a path such as `files/sdk/udid` and `sdk` has never been made. Today every call throws `FileNotFoundException` on the write, prints it, and returns a new UUID. The first call gives one UUID, the second gives another, and so on. A request builder that puts the udid into its query string would then report a new install on every request. Under the new code the missing `sdk` directory is created first, the UUID is saved, and the second call reads back the same string the first call returned.

The second cause is the window between the read and the write. The method is static and has no lock. Suppose two threads both find no file. Each generates its own UUID, say A and B, and each writes it. Whichever write lands last wins. The thread that returned A has handed out an id that nothing else will ever see again. Making the method `synchronized` on the class settles this inside one process: the second thread waits, then finds A on disk and returns it. I do not try to coordinate separate processes. That would need file locking, and the method has no way to know whether other processes share the path. Within a process, a class lock is the direct remedy.

The third cause is how the write itself happens. `new FileWriter(file)` truncates the real file before any bytes go in. If the process dies, the storage fills, or the write throws partway, the file is left empty or holding part of a UUID. An empty file only leads to a fresh id, which is the same failure as above. A partial id is worse, because the read path accepts any non-empty first line and would return the fragment permanently. Writing to a temporary file beside the target, syncing it, and then renaming it over the target means the target holds either its earlier contents or the complete new id. On Android's file systems a rename within one directory replaces the target in one step. The sync before the rename keeps a power loss from leaving a renamed but empty file.

To get a file descriptor to sync, I switch the write from `FileWriter` to `FileOutputStream` and encode the id explicitly with `StandardCharsets.UTF_8`. A UUID string is plain ASCII, so the bytes on disk are exactly the ones `FileWriter` writes today. The read side still uses `FileReader` and `readLine`, so files saved by the current code and files saved by the new code read back the same way. This matters because the saved file is stored state that existing installs rely on. Its contents stay a single line holding only the UUID, with no newline, as before. The `FileWriter` import is no longer needed, so `FileOutputStream` replaces it.

I move the saving into a private static helper, `saveUdid`. Creating the directory, writing the temporary file and renaming it make a sequence with its own cleanup, and it reads better apart from the read-or-create decision. The helper stays private and static, in line with the header comment's claim that every method is static. I do not add a private lock object. The public method being `synchronized` is enough, and it is the simplest thing a reader recognises as a lock.

Failure handling keeps the file's existing style. If the directory cannot be made, I do not add a separate report. Opening the temporary stream then throws `FileNotFoundException`, which the same catch already turns into `e.printStackTrace()`, just as today. On a write failure the partial temporary file is deleted so it does not linger. If the rename fails, the temporary file is deleted too, and the real file is left as it was. In every failure case the method still returns the new UUID. Callers see no new exception and no different return type. That is why the comment about the next call generating a different id stays true, and it now sits beside a note on how saving avoids the common causes.

One edge case is a bare file name with no directory part. `file.getParentFile()` would be null there, so I take the parent of `getAbsoluteFile()`. That parent is the working directory, which exists, so no directory is created. Another edge case is a leftover `.tmp` file from an earlier crash. The next save truncates and overwrites it, and the read path never looks at it, so it does no harm. If `path` names an existing directory, both the read and the rename fail. The method then behaves as today: a fresh id is returned and nothing is saved.

The header comment says the only state is the file at the path the caller gives. That is no longer quite true, since a temporary file appears beside it while saving, so I amend that sentence. I also extend the Chinese javadoc on `getUdid` to say that concurrent calls within one process get the same udid, matching the new `synchronized`. Callers keep calling `getUdid(context, udidPath)` with the same signature and get the same kind of string. The value is simply stable now in cases where it was not before.

A test should pin down three things. First, with a path whose parent directory does not exist, two consecutive calls return equal strings, and the file afterwards holds exactly that string. Second, with a file already holding a UUID written the old way, the method returns it unchanged and leaves no `.tmp` file behind. Third, several threads calling at once on a fresh path all receive the same value. A fourth check could confirm that a failed save still returns a well-formed UUID and does not throw.

I leave the read path alone apart from moving the write out of it. Blank-but-non-empty lines and other hand-edited contents are a separate question from whether a saved id survives. Changing what counts as a valid stored id could alter the value returned for an existing install, and the server side may already rely on that value.

@@ -2,7 +2,8 @@
  * Builds the device and request values a client sends: MD5 hashes of ANDROID_ID with Build fields,
  * a device summary, a per-install id kept in a file, a URL-safe Base64 encoding and an MD5
  * signature over joined values. Every method is static, and all hashing goes through AppUtil.md5.
- * Only getUdid has state: the file at the path its caller gives.
+ * Only getUdid has state: the file at the path its caller gives, saved through a temporary file
+ * beside it.
  */
 package com.dorrevik.db;
 
@@ -16,8 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -64,9 +65,9 @@
     }
 
     /**
-     * 读取 path 处保存的 udid，没有时生成一个并保存
+     * 读取 path 处保存的 udid，没有时生成一个并保存；同一进程内的并发调用得到同一个 udid
      */
-    public static String getUdid(Context context, String path) {
+    public static synchronized String getUdid(Context context, String path) {
         File file = new File(path);
         // A missing or unreadable file throws here and counts as nothing kept yet. An empty or
         // null first line also falls through to a new id.
@@ -79,14 +80,34 @@
             // 尚未保存
         }
         // The new id is returned even when saving fails, and in that case the next call generates
-        // a different one.
+        // a different one. Saving creates a missing parent directory first and only replaces the
+        // file once the whole id is written.
         String udid = UUID.randomUUID().toString();
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(udid);
+        saveUdid(file, udid);
+        return udid;
+    }
+
+    private static void saveUdid(File file, String udid) {
+        // FileOutputStream cannot create directories, so a missing parent is made here. If that
+        // fails, opening the temporary file below fails and is reported like any other write error.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        // The id goes to a temporary file that is synced and then renamed over the real one, so
+        // the real file holds either its earlier contents or the whole id, never a cut-off one.
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(udid.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
         }
-        return udid;
+        if (!temp.renameTo(file)) {
+            temp.delete();
+        }
     }
 
     /** 可还原的 URL 安全编码 */
